The payment scenarios are all chained in one test, so a failure in the first payment hides whether failed payments, rejected orders and the cancel button still work. Later steps also inherit toasts and fragments left over from earlier ones. When the site never answers a pay request, the helper quietly returns null, and the test then dies with an unrelated null pointer or a misleading toast comparison. The second channel's request to the site is never checked at all. Each payment scenario should stand on its own, a missing answer should fail with a message naming the link, and the second channel's request should be verified.

Today `payLinkPaysThroughSiteAndPingpp` runs four payment scenarios one after another in the same activity. First a successful payment through `pay_zhifubao_rb` on a `needpay2` link. Then a failed payment through `pay_weixin_rb` on order 78. Then a rejected order with an empty `orderid`. Finally a cancel of the `paychoose` dialog for order 79. Only the first scenario checks what was sent to the site: it asserts the exact `POST /App/pingpay {channel=alipay, orderid=77}` line. The order 78 payment feeds the returned intent straight into `payResult` without looking at the request or the charge.

The chaining has two practical costs. A regression in the success path stops the test before the failure, rejection and cancel paths run, so one break reports as one failure and hides the others. And the later steps quietly depend on state the earlier ones leave behind. The rejection case works only because the latest toast before it is "支付失败" rather than "网络请求失败". If the order changed, `pay`'s `idleUntil` condition could be satisfied instantly by a stale toast.

The `pay` helper has its own weakness. Its comment promises the started intent, or null when only the failure toast appeared within 5 seconds. But after `idleUntil` it simply returns `getNextStartedActivity()`, which is also null when nothing happened at all. Take the link `needpay2?orderid=77&from=list` against a site that never answers. Today `pay` returns null, the `server.requests` check fails first with a bare assertTrue, and if that somehow passed, `charge.getStringExtra` would throw a NullPointerException. In the rejection case, a silent server gives a null that `assertNull` accepts. The test then fails only on the toast comparison, which looks like a wrong message rather than a missing answer.

What I want is for each scenario to be its own test and for `pay` to keep its promise. Splitting is straightforward because every test gets a fresh activity from `launch()`. Robolectric also resets the toast shadow between tests; `backGoesBackThenSecondPressAtFirstPageExits` already relies on that by asserting that no toast exists after its first key press. Once split, each test sees only its own toasts, so the stale-toast hazard disappears instead of being managed by ordering.

For `pay`, I considered checking the return value of `idleUntil`. I don't know from here whether it reports success. The condition also cannot be re-evaluated safely after `getNextStartedActivity` consumes the intent. So the simpler check comes after taking the intent: if it is null, the latest toast must be "网络请求失败". I write that as an `assertEquals` whose message names the link and the 5 second window. A stuck request on order 77 then fails with "no answer to http://app.rental.example/App/needpay2?orderid=77&from=list within 5 seconds", showing the actual latest toast beside the expected one. The helper's contract is unchanged for the cases that work today: a started intent is still returned as is, and a real failure toast still yields null. So `assertNull(pay(...))` in the rejection test keeps its meaning. I update the comment to say that the calling test fails when neither outcome arrives.

The open-the-chooser half of `pay` is also duplicated by hand in the cancel scenario. It calls `shouldOverrideUrlLoading`, idles the main looper, then looks up the `paychoose` fragment by tag. I pull those three steps into a small private helper that returns the `DialogFragment`. `pay` then uses it and takes the view, and the cancel test uses it and keeps the fragment so it can check `getDialog().isShowing()`. The helper keeps the existing comment about running the pending fragment transaction, since that is the reason for the idle.

For the `pay_weixin_rb` request, I only know the channel name the alipay choice sends. I will not guess the other one. What I do know comes from the existing comment: the server logs fields from a TreeMap, so they appear sorted, and `channel` sorts before `orderid`. So the logged line for order 78 must start with `POST /App/pingpay {channel=` and end with `, orderid=78}`, whatever the channel value is. An `anyMatch` over `server.requests` with those two conditions pins down that the choice really reached the site for the right order. It does this without fixing a channel string I cannot see. I also check that the charge handed to Ping++ carries `"order_no":"78"`. The success test already shows the site's charge echoing the order id in `order_no`, so this probably holds for every order the fake site charges.

The success test keeps exactly its current assertions: the request line, the charge's order number, the "支付成功  2" toast and the `hydropowerlist` redirect. It just ends there. The failure test keeps `payResult(..., "fail")` and the "支付失败" toast, with the two new request and charge checks before it. The rejection test keeps both `assertNull` and the "网络请求失败" toast, along with the comment about the 400 answer. The cancel test keeps the click on `cancel_bt` and the `isShowing` check. No existing check is dropped or loosened; each moves into the test that owns its scenario.

Among the payment tests, only the success and failure tests need `throws InterruptedException`, plus the rejection test because it goes through `pay`. The cancel test never waits on the server, so it needs no throws clause. I name the tests after their outcomes, in the same style as the existing ones: the failed payment showing its toast, the rejected order starting no payment, and cancel closing the chooser.

Edge cases worth thinking through. In the rejection test the new null branch is exactly the expected path. The toast is "网络请求失败", the inner assert passes, and null is returned, so nothing there changes. In the failure test, if the site answered 400 for a valid order 78, `pay` would return null after its own check passed, and `charge.getStringExtra` would then throw. That would still fail the test, but the earlier `anyMatch` on the request log fails first with a clearer cause only when the request never arrived. I accept that ordering, because a 400 for a valid order is a site-side fault the other tests would also expose.

Nothing outside the payment region changes. `launch`, the link tests, the push-binding test and `idleUntil` stay as they are. `payResult` is still called with the same arguments. No new imports are needed: `DialogFragment`, `View`, `Looper`, `ShadowToast` and `PaymentActivity` are already imported, and `server.requests` already supports `stream()`, as the bind test shows.

@@ -156,21 +156,34 @@
     }
 
     /**
-     * Follows a pay link up to the point where Ping++ would open. It returns the started
-     * PaymentActivity intent, or null when only the failure toast appeared within 5 seconds.
+     * Follows a pay link until the paychoose dialog is shown and returns that dialog.
      */
-    private Intent pay(String link, int channel) throws InterruptedException {
+    private DialogFragment openPayChooser(String link) {
         client.shouldOverrideUrlLoading(webapp, link);
         // Runs the pending fragment transaction so the paychoose dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paychoose")).getView();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paychoose");
+    }
+
+    /**
+     * Follows a pay link up to the point where Ping++ would open. It returns the started
+     * PaymentActivity intent, or null when only the failure toast appeared within 5 seconds. When
+     * neither happens in time, the calling test fails with a message naming the link.
+     */
+    private Intent pay(String link, int channel) throws InterruptedException {
+        View dialog = openPayChooser(link).getView();
         dialog.findViewById(channel).performClick();
         dialog.findViewById(R.id.submit_bt).performClick();
         // peek leaves the intent queued for the get below. The server's answer reaches the app on
         // the main looper, which idleUntil keeps pumping.
         idleUntil(5000, () -> shadowOf(activity).peekNextStartedActivity() != null
                 || "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            assertEquals("no answer to " + link + " within 5 seconds", "网络请求失败",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     @Test
@@ -183,18 +196,31 @@
         payResult(activity, charge, "success");
         assertEquals("支付成功  2", ShadowToast.getTextOfLatestToast());
         assertEquals(SITE + "hydropowerlist", lastUrl());
-
-        payResult(activity, pay(SITE + "needpay?orderid=78", R.id.pay_weixin_rb), "fail");
+    }
+
+    @Test
+    public void failedPaymentShowsFailureToast() throws InterruptedException {
+        Intent charge = pay(SITE + "needpay?orderid=78", R.id.pay_weixin_rb);
+        // The fields are logged sorted, so orderid comes last whatever channel name the
+        // pay_weixin_rb choice sends.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /App/pingpay {channel=")
+                && r.endsWith(", orderid=78}")));
+        assertTrue(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"order_no\":\"78\""));
+        payResult(activity, charge, "fail");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rejectedOrderStartsNoPayment() throws InterruptedException {
         // An empty orderid makes the server answer 400, so no payment starts and the failure toast
         // shows.
         assertNull(pay(SITE + "needpay?orderid=&from=list", R.id.pay_weixin_rb));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-
-        client.shouldOverrideUrlLoading(webapp, SITE + "needpay?orderid=79");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paychoose");
+    }
+
+    @Test
+    public void cancelClosesPayChooser() {
+        DialogFragment dialog = openPayChooser(SITE + "needpay?orderid=79");
         dialog.getView().findViewById(R.id.cancel_bt).performClick();
         assertFalse(dialog.getDialog().isShowing());
     }
